The poster share option always opens its secondary dialog with the WeChat, WeChat Moments and save-image entries, even on a device where some of them cannot be used. Tapping such an entry is bound to fail. The dialog should list only the channels that report themselves usable. If none is usable, no empty dialog should appear, and the share should still finish for the caller.

Today `share` builds a fixed list of three `ShareChannel` objects and passes it straight to `KwShareLongBitmapFragment.newInstance`: a `WeChatShareHandler`, a `WeChatCircleShareChannel` and a `SaveImageChannel`. Every `ShareChannel` carries an `isAvailable(Context)` method, and this option implements it itself. The option never asks its own sub-channels that question. The top-level share list probably filters first-level channels this way. The second-level list built here skips that step, so a channel that cannot work on this device still gets a button.

The fix belongs where the list is built. I wrap each of the three additions in a small private helper. The helper calls `isAvailable` with the fragment's host activity and adds the channel only when the check passes or there is no host activity. I prefer this over filtering after the list is built, because it keeps the existing order and construction in one readable block. It also avoids an iterator-removal loop. I don't push the check into `KwShareLongBitmapFragment`. That class is shared module code that this option only calls, and `LongImageShareOption` probably hands it its own list. The order stays WeChat, Moments, save image, minus whatever is filtered out.

There are two edge cases. First, the fragment passed in as `activity` may already be detached, so `getActivity()` returns null. Then there is no context to ask, and the helper keeps the channel. That matches today's behaviour rather than silently hiding everything. Second, every channel may report itself unavailable. Showing a dialog with no buttons is pointless, so in that case the method skips the dialog and calls `callback.onFinish()`, then returns. The callback already fires immediately after `show` today, so the caller sees the same single `onFinish` either way.

Here is an example. On a device where `WeChatShareHandler.isAvailable` and `WeChatCircleShareChannel.isAvailable` return false, probably because the app is not installed, and `SaveImageChannel.isAvailable` returns true, the current code opens the dialog with three entries. The new code opens it with one entry, save image. On a device where all three return true, both versions produce the same three-entry list in the same order.

The class header comment currently says the dialog offers "the same three channels as LongImageShareOption". That stops being strictly true, so I reword it to say up to those three, with unavailable ones dropped. The constructor, `getTitle`, `getIcon` and this option's own `isAvailable` stay as they are. The caller in `ShareBuilder` that constructs `PosterShareOption(wxAppId, shareIcon, getActiveListener())` compiles and behaves the same. A test should stub the three channels' availability and check the list handed to the dialog factory. It should check the empty case, where no dialog is shown but `onFinish` is called exactly once. It should also check that a detached fragment keeps all three channels.

@@ -1,6 +1,7 @@
 /*
  * Share channel that builds a KwShareBitmapFragment from the entity and wraps it in a
- * KwShareLongBitmapFragment dialog offering the same three channels as LongImageShareOption.
+ * KwShareLongBitmapFragment dialog offering up to the same three channels as LongImageShareOption,
+ * dropping any whose isAvailable check fails on the current device.
  * Unlike that option, the wrapped fragment is made from the entity on each call instead of being
  * supplied up front. Title and icon resolve under key "2" with module fallbacks.
  */
@@ -42,9 +43,14 @@
     public void share(Fragment activity, ShareEntity shareEntity, String shareKey, ShareCallback callback) {
         // 弹出二级分享框
         List<ShareChannel> channels = new ArrayList<>();
-        channels.add(new WeChatShareHandler(appId, placeholderResId, config));
-        channels.add(new WeChatCircleShareChannel(appId, placeholderResId, config));
-        channels.add(new SaveImageChannel(config));
+        addIfAvailable(channels, new WeChatShareHandler(appId, placeholderResId, config), activity);
+        addIfAvailable(channels, new WeChatCircleShareChannel(appId, placeholderResId, config), activity);
+        addIfAvailable(channels, new SaveImageChannel(config), activity);
+        // Nothing usable on this device: skip the empty dialog but still finish the share.
+        if (channels.isEmpty()) {
+            callback.onFinish();
+            return;
+        }
 
         // A new bitmap fragment is created on every call and passed as the first argument of the
         // dialog factory.
@@ -85,4 +91,15 @@
     public boolean isAvailable(Context context) {
         return true;
     }
+
+    /**
+     * Adds the channel to the secondary dialog only if it can be used on this device. When the
+     * fragment is no longer attached there is no context to ask, so the channel is kept.
+     */
+    private static void addIfAvailable(List<ShareChannel> channels, ShareChannel channel, Fragment fragment) {
+        Context context = fragment.getActivity();
+        if (context == null || channel.isAvailable(context)) {
+            channels.add(channel);
+        }
+    }
 }
